When a compute finishes, a results graph that shows it should refresh. At present, if looking up the result for the graph's unit system fails with a NullPointerException, the whole notification is silently dropped: the graph keeps its old picture and nothing is logged. A failed unit system lookup should leave the current units in place, log a warning, and still let the graph refresh.

The order of work in onElementNotify is what makes this fragile. It calls matchesCompute first, and only when that returns true does it reach scheduleRefresh. As the comment there says, matching can also reset graph.targetUnitSystem as a side effect, and that side effect is loadResult. So anything loadResult throws escapes before the match is reported, and a NullPointerException ends up in the handler that the same comment describes as swallowing it. A problem with the units therefore costs the whole refresh.

loadResult looks as if it already deals with this, because it catches NullPointerException and logs a warning. But its try block opens only after the registry lookups have run, and inside it result has already been checked for null. In practice the handler covers little more than getUnitSystem itself. The chain that goes through the run lookup down to getFrequencyResults().findFrequency(...) is unprotected, although it has the most to dereference. Whether a registry getter can return null, for instance while a project is closing, still has to be checked, but the existing handler suggests that such failures were expected.

Take a graph whose unit system comes from run R1, and suppose the lookup for R1 throws a NullPointerException. Under the present lines the exception leaves loadResult, matchesCompute never returns, scheduleRefresh is not called and no warning appears. With the lookup inside the try, the exception is logged at WARNING, targetUnitSystem keeps its value, matchesCompute returns true and scheduleRefresh runs. If the lookup instead returns a result in another unit system, both versions assign that system, and if it returns null, both leave the field alone.

I prefer to move the lookup into its own method, findResult, and call it from inside the try that loadResult already has. The if chain then stays as it is and only hands back its result. Scheduling the refresh before matching is not possible, since the match decides whether to refresh at all. Narrowing the outer handler would be worse: the comment says a matching notification after unregister relies on it, because owner is null by then, and that should keep working. I also keep the catch limited to NullPointerException, so any other runtime exception from a lookup still propagates as it does today.

The one extra thing someone may notice is a warning in the log where there used to be silence, possibly also for a notification that arrives after unregister. The comment in onElementNotify should say that a failed lookup no longer stops the refresh. ResultsGraph creates these listeners for the run, forecast, depth area and frequency results and passes itself as both graph and owner, so the constructor and unregister need no change. A test should make the lookup throw for a matching item and pin down that a refresh is scheduled and targetUnitSystem is unchanged, with a second case where a successful lookup still updates it.

@@ -48,7 +48,9 @@
     @Override
     public void onElementNotify(ComputeBase computeBase, boolean success) {
         try {
-            // Matching can also reset graph.targetUnitSystem as a side effect. After unregister
+            // Matching can also reset graph.targetUnitSystem as a side effect; a result lookup that
+            // ends in a NullPointerException there is logged by loadResult and does not stop the
+            // refresh. After unregister
             // the owner is null, so a matching notification throws here and the
             // NullPointerException is swallowed below.
             boolean ownerInteresetedInAnyResult = matchesCompute(computeBase);
@@ -107,7 +109,23 @@
         return ownerInteresetedInAnyResult;
     }
 
+    /**
+     * Makes the graph's target unit system follow the result of the given item. The lookup runs
+     * inside the try, so a NullPointerException from it is logged and costs only the unit system
+     * update; the match is still reported and the graph still refreshes.
+     */
     private void loadResult(DataDisplayInfo info) {
+        try {
+            SimulationResult result = findResult(info);
+            if (result != null) {
+                this.graph.targetUnitSystem = result.getUnitSystem();
+            }
+        } catch (NullPointerException n) {
+            ResultsGraph.logger.log(Level.WARNING, n, n::getMessage);
+        }
+    }
+
+    private SimulationResult findResult(DataDisplayInfo info) {
         SimulationResult result = null;
         // The registry lookup is chosen by compute type, the same way ResultsGraph.loadInfo does
         // it. Any other compute type leaves result null and the unit system unchanged.
@@ -122,12 +140,6 @@
         } else if (info.getComputeType().equals(ComputeType.FREQUENCY_ANALYSIS)) {
             result = ProjectDataRegistry.getFrequencyResults().findFrequency(info.getComputeName(), info.getElementName(), info.getElementName(), info.getAlternativeName(), false);
         }
-        try {
-            if (result != null) {
-                this.graph.targetUnitSystem = result.getUnitSystem();
-            }
-        } catch (NullPointerException n) {
-            ResultsGraph.logger.log(Level.WARNING, n, n::getMessage);
-        }
+        return result;
     }
 }
